When the remaining time passed to formatRemainingTime is below zero, the result is an empty text, so the guest network screen has nothing to show as the time left. A countdown that has gone past its end should read the same as one that has just reached zero. Results for zero and positive values must stay as they are, and the documentation should state the rule.

The method splits restTimeTemp with plain division and then picks a format by the largest unit above zero. That works for zero and up, but nothing deals with a negative count. The last branch asks for seconds >= 0, and the earlier ones ask for a day, hour or minute above zero, so a negative input falls through the whole chain. No branch assigns time, and it keeps the empty value it was declared with. The comment above the branches even says so. The failure is silent: the caller gets a valid but blank string and cannot tell that anything was off.

Take -1. Today day, hour and minite all come out as 0 and seconds as -1, so the last condition fails and the result is empty. With -90061, day is -1, which also goes into the plural lookup as a negative quantity, and again no branch matches. Once the input is held at zero, both give day, hour, minite and seconds of 0, reach the final branch and return "00", just as an input of 0 does. An input of 90061 still splits into 1, 1, 1 and 1 and takes the day branch.

I want to floor the value before the first division, not patch the end of the chain. An extra branch for negatives would fix the text but leave the negative day count going into the plural lookup. Throwing an IllegalArgumentException would be stricter, but this is a display helper, and a timer slightly past its end is a poor reason to bring down a screen. GuestnetworkActivity passes client.restTime straight in, so the helper is the sensible place to absorb it.

With the floor in place every part is zero or more, which makes the repeated day == 0, hour == 0 and seconds >= 0 checks redundant. I reduce them to a plain else chain and declare time without a starting value right before it. The compiler then insists that every path assigns it, so a later change to the branches cannot quietly bring the blank result back. The branch comment describes the old fall-through and has to be rewritten, and the Javadoc should say what a negative argument means.

One thing still has to be checked: whether the device ever uses a negative restTime to mean something other than expired, such as no limit. If it does, the activity should decide that before it calls here, since a blank label would not have explained it either. Tests should pin -1, -90061 and Integer.MIN_VALUE to the same text as 0, and should cover 59, 60, 3600 and 86400 so that the shorter conditions are shown to switch format at the same points as before.

@@ -27,19 +27,23 @@
      * 剩余时间设置字体颜色
      *
      * @param context      context
-     * @param restTimeTemp restTime
-     * @return String
+     * @param restTimeTemp remaining time in seconds; a negative value means the time has run out
+     *                     and is formatted like zero
+     * @return the formatted remaining time, never empty for an expired countdown
      */
     public static String formatRemainingTime(Context context, int restTimeTemp) {
+        // A countdown can go past its end. Nothing is left then, so hold it at zero before the
+        // split; otherwise the negative sign would spread into every unit below.
+        long restTime = Math.max(restTimeTemp, 0);
+
         // Worked example: 90061 gives day 1, dayRest 3661, hour 1, hourRest 61, minute 1 and
         // seconds 1, rendered as "01:", "01:" and "01".
-        long day = restTimeTemp / 86400;
-        long dayRest = restTimeTemp - 86400L * day;
+        long day = restTime / 86400L;
+        long dayRest = restTime - 86400L * day;
         long hour = dayRest / 3600L;
         long hourRest = dayRest - 3600L * hour;
         long minite = hourRest / 60L;
         long seconds = hourRest - 60L * minite;
-        String time = "";
         // The day plural is built even when day is zero, but only the first branch uses it.
         String dayStr = context.getResources().getQuantityString(R.plurals.IDS_plugin_guestnetwork_rest_time_day,
                 (int) day, (int) day);
@@ -67,19 +71,21 @@
             secondStr = secondStr + seconds;
         }
 
-        // Branches go from largest unit to smallest. Negative input leaves seconds below zero, so
-        // no branch matches and time stays empty.
+        // Branches go from largest unit to smallest. No unit is negative here, so the last branch
+        // takes everything under a minute, including a countdown that has run out. time has no
+        // initial value on purpose: the compiler then checks that every branch sets it.
+        String time;
         if (day > 0) {
             time = context.getResources()
                     .getString(R.string.IDS_plugin_guestnetwork_rest_time_day_time, dayStr, hourStr2, minutesStr,
                             secondStr);
-        } else if (day == 0 && hour > 0) {
+        } else if (hour > 0) {
             time = context.getResources()
                     .getString(R.string.IDS_plugin_guestnetwork_rest_time_hour_time, hourStr2, minutesStr, secondStr);
-        } else if (day == 0 && hour == 0 && minite > 0) {
+        } else if (minite > 0) {
             time = context.getResources()
                     .getString(R.string.IDS_plugin_guestnetwork_rest_time_minute_time, minutesStr, secondStr);
-        } else if (day == 0 && hour == 0 && minite == 0 && seconds >= 0) {
+        } else {
             time = secondStr;
         }
 
